The loading spinner keeps animating whenever it is attached, even when it or a parent is hidden. It keeps redrawing and keeps cycling its colours for nothing. It should stop turning while it is not shown and carry on where it left off once it becomes visible again.

Today the animator is created and started unconditionally in onAttachedToWindow. It is stopped only in onDetachedFromWindow. While the spinner sits attached but GONE or INVISIBLE, or under a hidden parent, the update listener still calls invalidate() on every frame. The repeat listener also still advances mColorIndex once per TURN_MS. The class comment promises only that the arc turns while attached, and the code does exactly that. Nothing reacts to visibility.

I want visibility to gate the animation, so I hook onVisibilityChanged. The platform calls it for changes on the view itself and on its ancestors, so I check isShown() rather than the view's own visibility. Pausing with pause() and resume() is better than cancelling and rebuilding the animator. Pausing keeps mAngle and the current colour, so the arc picks up exactly where it stopped. Building a new animator on each show would also duplicate the listener setup that already lives in onAttachedToWindow. One helper decides the state. It starts the animator if it was never started, resumes it if it is paused, and pauses it if it is running and the view is not shown. onAttachedToWindow calls this helper instead of start(), so a spinner attached under a hidden parent does not begin turning until it is shown.

onVisibilityChanged can arrive before attach or after detach, when mAnimator is null, so the helper returns early in that case. Detach still cancels and nulls the animator as before. The class comment has to say the arc turns while the view is attached and shown. A caller that only sets colours sees no difference while the spinner is visible.

For example, if the spinner is switched to GONE two seconds after attach, the current code keeps redrawing, and mColorIndex has advanced twice more after another two seconds. With the change, the animator pauses at the current mAngle and mColorIndex stays put. On VISIBLE it resumes from that angle. A test should pin down that isPaused() becomes true after setVisibility(GONE) and false after setVisibility(VISIBLE), with mColorIndex unchanged while hidden.

@@ -13,7 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Spinning arc shown in the loading dialog. The arc turns while the view is attached and takes
+ * Spinning arc shown in the loading dialog. The arc turns while the view is attached and shown, and takes
  * the next colour of its scheme on every turn.
  */
 public class LoadingView extends View {
@@ -78,7 +78,7 @@
                 mColorIndex = (mColorIndex + 1) % mColors.length;
             }
         });
-        mAnimator.start();
+        updateAnimator();
     }
 
     @Override
@@ -88,6 +88,27 @@
             mAnimator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (isShown()) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            } else if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (mAnimator.isStarted() && !mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
     }
 
     @Override
